The context store does the same work more than once. The copy constructor that keeps only chosen keys fills a throwaway context and then copies it again. The strict removal runs its own presence check through `get`. The lenient removal checks the key and then calls the strict removal, which checks it twice more. The fallback accessor looks the value up twice. Two overloads repeat the same null guard. The missing-key rule should be stated once, and each operation should touch the map as little as it needs. Every caller must see the same values, nulls and exception messages.

The class is a thin wrapper around a synchronized HashMap. Its behaviour rests on a small set of rules. A strict read throws IllegalArgumentException with a fixed message when the key was never set, and it returns null when the key was set to null. The Unsafe variants never throw. Because commands all over the program read and write through this class, any simplification has to keep those rules exactly as they are.

Several methods reach those rules in roundabout ways. The constructor that takes a key array builds a fresh local Context. It copies the wanted keys into it through `set` and `c.get`, and only then calls `putAll(ctx)` to move the entries into `this`. The intermediate object adds nothing. Each key could be put straight into this context's own map. Since `containsKey` has already been checked, reading with `c.getUnsafe` gives the same value as `c.get`. That includes null for a key mapped to null, which the Javadoc promises is copied as null.

The `set(Object)` overload keeps a local `context` variable that starts as `this` and is reassigned to the result of `set(chave, valor)`. That call goes through `put`, which always returns `this`, so the variable always holds `this`. I can call `put` for the side effect and return `this` directly. A null value still leaves the context unchanged and returns it. The cast to IPrimaryKey and the upper-cased simple-name key stay the same, so a non-entity value still fails the cast just as before.

The two `putAll` overloads each guard against null before calling `map.putAll`. The Context overload can pass `context.getAll()`, or null, to the Map overload and let that one own the guard. The conditional expression has the raw type Map, so overload resolution picks `putAll(Map)` and not the Context overload itself. There is no recursion risk.

The larger duplication is in the strict-access path. `get` holds the containsKey test and the long error message. `remove` reuses it by calling `get` and then `map.remove`. `removeUnsafe` first checks `containsKey` itself, and a comment even explains that the check makes the strict `get` inside `remove` safe. One removal of a present key therefore costs three containsKey or get lookups plus the remove. I want the missing-key rule in one private method, `verificaChave`. Both `get` and `remove` will call it. The message text moves unchanged, including the \n newline escape and the trailing "Chave: " plus the key.

With that helper, `remove` becomes a check followed by `return map.remove(key)`. `Map.remove` returns the value that was mapped, so the result equals what `get` returned before. `removeUnsafe` does not need the check at all. `map.remove` on an absent key returns null, which is exactly what the old `temp = null` path gave. On a present key it returns the value. So `removeUnsafe` shrinks to a single call. The comment about the strict `get` becomes false, so it goes. I leave a short note that a missing key yields null.

`getUnsafe(key, padrao)` evaluates `map.get(key)` twice in one conditional. Reading it once into a local keeps the fallback rule unchanged: padrao is returned both when the key is missing and when it maps to null, as the existing comment says. It also means the value tested is the value returned. On a synchronized map shared between commands, two separate reads could in principle see different values.

I considered simplifying `rename` to `put(newKey, map.remove(key))`, but I leave it alone. Today it puts first and removes second. When key and newKey are the same, the entry ends up removed. Reversing the order would keep it. That is a behaviour change, not a simplification, so it is out of scope. I also leave `get` as a check followed by a read and do not collapse it into one lookup. A single `map.get` cannot tell a missing key from a null value, and the null-returns-null rule depends on that distinction.

Some examples. With "DESC" mapped to null, `getUnsafe("DESC", "x")` returns "x" under the present lines and still "x" under the new ones. `removeUnsafe("TIPOLOCALLIST")` on a context without that key returns null today through the skipped branch, and null afterwards through `map.remove`. With the key mapped to a list, both versions return the list and leave the key gone. `remove("SAFRA")` on a context lacking it throws IllegalArgumentException ending in "Chave: SAFRA" today, and throws the identical message afterwards. The only difference is that the top stack frame is the helper rather than `get`.

For the selective copy, take a source context holding "A"→1 and "B"→null, with keys {"A", "B", "C"}. Today's constructor produces A→1 and B→null and skips C. The new constructor produces the same three outcomes, minus the temporary context. Passing the same context as source and target would only re-put existing values, which is harmless in both versions.

Callers use `get`, `getUnsafe`, `remove`, `put`, `set` and `containsKey` with string keys and cast the results. None of those signatures change, every public method stays, and the new helper is private, so nothing outside the class needs to move. The class-level comment and the Javadoc on the selective constructor stay accurate. The comment about checking containsKey rather than null moves with the check into the helper's Javadoc.

A test should pin down a few things. `get` and `remove` throw the same message for a missing key and return null for a key set to null. `removeUnsafe` returns null for a missing key and the value for a present one, and it leaves the key absent afterwards. `getUnsafe` with a default falls back on both a missing key and a null value. The selective constructor copies null values and skips absent keys. `putAll` with a null Context does nothing. `set(Object)` with null returns the same instance unchanged.

@@ -39,18 +39,13 @@
 	 * null is copied as null.
 	 */
 	public Context(Context c, String[] chaves) {
-		
-		Context ctx = new Context();
-		
 		for(int i = 0; i < chaves.length; i++)
 		{
 			if(c.containsKey(chaves[i]))
 			{
-				ctx.set(chaves[i],c.get(chaves[i]));
+				put(chaves[i],c.getUnsafe(chaves[i]));
 			}
 		}
-		
-		putAll(ctx);
 	}
 
 	public Context(Context c, String chave) {
@@ -66,12 +61,11 @@
 	 * implement IPrimaryKey or the cast fails, and null leaves the context unchanged.
 	 */
 	public Context set(Object valor) {
-		Context context = this;
 		if (valor != null) {
 			String chave = Clazz.getSimpleName(Clazz.getEntityClass((IPrimaryKey) valor));
-			context = set(chave.toUpperCase(),valor);
+			put(chave.toUpperCase(),valor);
 		}
-		return context;
+		return this;
 	}
 	
 	public Context put(String key,Object value)
@@ -91,10 +85,7 @@
 	
 	public void putAll(Context context)
 	{
-		if(context != null)
-		{
-			map.putAll(context.getAll());
-		}
+		putAll(context != null ? context.getAll() : null);
 	}	
 	
 	public void putAll(Map params)
@@ -106,13 +97,7 @@
 	}
 	
 	public Object get(String key) {
-		// Checks containsKey rather than null, so a key that was set to null returns null instead
-		// of throwing.
-		if (!map.containsKey(key)) {
-			throw new IllegalArgumentException(
-					"[Contexto]:\n Foi tentado acessar um paramêtro que não foi setado previamente, confira se faltou setar o mesmo ou se foi passado com a chave errada. Chave: "
-							+ key);
-		}
+		verificaChave(key);
 		return map.get(key);
 	}
 
@@ -123,7 +108,8 @@
 	public Object getUnsafe(String key,Object padrao) {
 
 		// Falls back to padrao both when the key is missing and when it maps to null.
-		return  map.get(key) != null ? map.get(key) : padrao;
+		Object valor = map.get(key);
+		return valor != null ? valor : padrao;
 		
 	}	
 	
@@ -140,23 +126,31 @@
 	
 	public Object remove(String key)
 	{
-		Object temp = get(key);
-		map.remove(key);
-		return temp;
+		verificaChave(key);
+		return map.remove(key);
 	}
 
 	public Object removeUnsafe(String key)
 	{
-		Object temp = null;
-		if (map.containsKey(key)) {
-			// The key was checked first, so the strict get inside remove finds it.
-			temp = remove(key);
-		}
-		return temp;
+		// A missing key yields null, just as a key mapped to null does.
+		return map.remove(key);
 	}
 	
 	public boolean containsKey(String key)
 	{
 		return map.containsKey(key);
 	}
+
+	/**
+	 * Throws IllegalArgumentException when key was never set. Checks containsKey rather than
+	 * null, so a key that was set to null passes.
+	 */
+	private void verificaChave(String key)
+	{
+		if (!map.containsKey(key)) {
+			throw new IllegalArgumentException(
+					"[Contexto]:\n Foi tentado acessar um paramêtro que não foi setado previamente, confira se faltou setar o mesmo ou se foi passado com a chave errada. Chave: "
+							+ key);
+		}
+	}
 }
